The bill edit page does not tell apart a new bill, an existing bill and a bill id that no longer exists. Opening it with `billId=0` still shows the "Assigned Timeslots" section with an Un-Assign button and a "Delete Bill" form for item 0. Opening it with the id of a deleted bill shows an empty edit form under that id, which invites saving a bill that does not exist. A new bill should show only the edit form. A missing bill should say so, hide the form and the delete action, and still list any timeslots left assigned to it so they can be un-assigned.

Right now `handleRequest` reads `billId`, loads the bill with `UProject.sPA.loadInstance(Bill.class, billId)` and loads its timeslots unless `billId < 1`. It then always prints the edit form, the "Assigned Timeslots" header, the un-assign form, the delete form and the billing table. Apart from the timeslot query, the only place the three situations are told apart is the form fields. They fall back to empty values, or to `new Date()` for the created date, when `bill==null`.

That one null check covers two cases that should behave differently. When `billId` is 0, which is the "Create new Bill" link from the bill list, `bill` is probably null and `timeslots` is an empty list. The page still offers "Un-Assign" for timeslots that cannot exist. It also offers a "Delete Bill" form whose hidden `itemId` is "0". Neither action has anything to work on. The second case is a positive `billId` whose row no longer exists. `loadInstance` probably returns null there too, since the page already treats null as a normal result. The page then shows a form with the locked ID field set to that id, the created date set to now and the other fields blank. Submitting it sends a save for a bill id that has no row, and the page never says the bill is gone.

The missing-bill case has one detail that argues against simply refusing the page. The timeslot query runs for any `billId` of 1 or more and selects by `mbillid`. Timeslots that still point at a deleted bill therefore still show up here. This page, with its un-assign form, is the natural place to release them. So for a missing bill I want to keep the assigned-timeslots section and the un-assign button. I will drop the edit form and the delete form and put a clear message in the form's place.

I will add two flags right after loading: `isNewBill`, meaning `billId < 1`, and `isMissingBill`, meaning not new and `bill == null`. The edit form is printed only when the bill is not missing. Otherwise the page prints a paragraph saying the bill does not exist, notes that timeslots still assigned to it are listed below, and offers the same "Create new Bill" anchor the bill list uses. The whole assigned-timeslots block runs only when the bill is not new. Inside it, the delete block runs only when the bill is not missing. I turn the existing bare braces into conditions instead of moving code around. That way the structure and indentation of the blocks stay as they are, and the comments `//ASSIGNED TIMESLOTS` and `//DELETE` still describe what follows them.

I considered an early return with an error page for a missing bill. It is simpler, but it would hide orphaned timeslots and leave no way to un-assign them from this page. I also considered giving the response a not-found status. I only know `write_setOk_setHtml` as the way this page answers, and changing the status could affect any client that follows the link, so the page keeps answering OK with explanatory text.

Take `billId=0`. Today the output has the form with ID "0", then the "Assigned Timeslots:" header, an un-assign form around an empty project listing with a "Select All" box, a "Delete Bill:" form with `itemId` 0, and an empty billing table. With the change, `isNewBill` is true and `isMissingBill` is false. The form is printed exactly as before and nothing after it is, so creating a bill looks the same up to the submit button.

Take `billId=42` where no bill 42 exists but two timeslots still carry `mbillid=42`. Today the page shows an edit form labelled 42 with blank name and client, the two timeslots, the un-assign form and a delete form for item 42. With the change, `isNewBill` is false and `isMissingBill` is true. The form is replaced by the "does not exist" paragraph and the create link. The two timeslots and the un-assign button remain, and the delete form is gone. For an existing bill both flags are false and the output is unchanged. That matters because the job test expects the edit page of a real bill to contain the `value='…'` of its assigned timeslot's id. That output comes from `printBillings` in the un-assign block, and the block still runs for an existing bill.

`printBillings` itself stays as it is. It is only reached when the bill is not new, and for a missing bill it still gets the timeslots of that id. The timeslot query keeps its own `billId < 1` guard, which matches `isNewBill`. I leave it alone rather than rewriting it in terms of the flag, because the flags are defined after it.

One edge case is a negative `billId`, for example from a hand-typed URL. It counts as new, just as the existing `billId < 1` guard already treats it. So it gets the plain creation form and no destructive controls. Another is the `toInt(0)` default for a missing or unparsable parameter. That also lands on the new-bill path.

A test should cover three things. For `billId=0` the page should contain the bill form but neither "Delete Bill:" nor "Un-Assign". For an id with no bill row it should contain the "does not exist" text and no "Delete Bill:", while any timeslots still referencing that id appear with their checkbox values. The existing assertion for a real bill should keep passing unchanged.

@@ -39,11 +39,13 @@
 		//EXECUTE
 		Bill		bill		= UProject.sPA.loadInstance(Bill.class, billId);
 		ArrayList<TimeSlot>	timeslots	= billId < 1 ? new ArrayList<>() : UProject.sPA.loadInstances(TimeSlot.class, "WHERE mbillid="+billId+" ORDER BY mstart DESC");
+		final boolean isNewBill = billId < 1;
+		final boolean isMissingBill = !isNewBill && bill == null;
 
 		JcHtmlBuilder html = new JcHtmlBuilder();
 		Index.printMenu(html);
 		html.addH1("Bill");
-		{
+		if (!isMissingBill) {
 			html.addForm(KittenPageIf.getLinkTo(Bill_Save.class));
 			html.addTableStart("border='1'");
 			html.addTableRow("ID",					JcHtmlBuilder.getInput_Text_Locked("billId", ""+billId));
@@ -59,8 +61,11 @@
 			html.addTableRow("", 					JcHtmlBuilder.getInput_Submit("Submit"));
 			html.addTableEnd();
 			html.addFormEnd();
+		} else {
+			html.addP("Bill #" + billId + " does not exist (any more). Timeslots still assigned to it are listed below and can be un-assigned.");
+			html.addP(KittenPageIf.createAnchorTo(Bill_Edit.class, "Create new Bill", "?billId=0"));
 		}
-		{//ASSIGNED TIMESLOTS
+		if (!isNewBill) {//ASSIGNED TIMESLOTS
 
 			html.addH2("Assigned Timeslots:");
 
@@ -74,7 +79,7 @@
 				html.addFormEnd();
 			}
 			//DELETE
-			{
+			if (!isMissingBill) {
 				html.addForm(KittenPageIf.getLinkTo(Bill_Delete.class), JcHtmlBuilder.FormSubmitType.GET);
 				html.addH2("Delete Bill:");
 				html.add("Confirm by typing: delete0123");
